The ad callback takes an untyped target together with a kind number, and nothing checks that the two belong together. A wrong pairing is accepted without complaint and only blows up with a ClassCastException once an ad has been dismissed or has failed to show, far from the code that made the mistake. A wrong pairing should be refused when the callback is created, still as a ClassCastException, with a message giving the kind, the type it needs and the type it got. Correct pairings, including the existing callers, must behave exactly as they do now.

The constructor accepts any Object as target and any int as kind, and simply stores both. The meaning of the pair is only applied later: dismissal and failure to show each switch on kind, and each branch casts this.target to the class it expects. With kind 0 that is EpisodeDetailsActivity, with anything else AdMobLoadCallback. The same two casts therefore appear twice, and each one is the first moment at which a wrong pairing can be noticed.

That moment is a bad one. By then the user has sat through an ad, or the ad has refused to show, and the stack trace starts in the ads library instead of at the code that built the callback. In the default branch of dismissal the cast even comes before the debug message, so a mismatch there does not leave the "The ad was dismissed." line behind. An exception in that place probably brings the app down, just when the episode or the media should follow.

The cause is that the relation between kind and target is known at construction but not acted on there. I want to settle it once: the constructor resolves the target to its real type, keeps it in a private typed field, and the callbacks use that field. Two fields are enough, episodeActivity and loadCallback, with the one that does not apply set to null. The branches in the callbacks already choose by kind, so each touches only the field that belongs to it.

I considered splitting this into one class per kind, or adding constructors with typed parameters. Both would let the compiler catch the mistake, but the gain needs the callers to move as well. The program builds this callback in two places, once passing an AdMobLoadCallback's own this with kind 1 and once passing an activity with kind 0. Both have to go on compiling as written, so the Object and int signature stays, and so do the public kind and target fields with the values they hold today.

A plain cast in the constructor would already move the failure to the right place. What it would not say is which kind was asked for, and that is the half of the pair most likely to be wrong, since it is a bare number. So I use a small generic helper, targetAs, which tests the target with isInstance and throws a ClassCastException naming the kind, the required class and the actual class. I keep the exception type because it is what a mismatch produces today; only its timing and its text differ.

Take an EpisodeDetailsActivity passed with kind 1. Under the present lines the object is built without trouble, and on dismissal the default branch casts the activity to AdMobLoadCallback and throws before anything is logged or played. Under the new lines the constructor takes its else branch, the isInstance test fails, and the message begins "Kind 1 needs a target of type" and goes on with the two class names. No callback object exists afterwards, so nothing can be registered on an ad.

Now take the same activity with kind 0. Today dismissal sets interstitialAd to null and calls continueAfterAd, while failure to show passes the error to the superclass and only clears the field. Afterwards exactly the same happens in the same order, through episodeActivity instead of a fresh cast. For an AdMobLoadCallback with kind 1, dismissal still logs and then hands owner and media to playMedia, and a failure still calls the superclass first and then plays.

Some inputs at the edges deserve care. A kind such as 7 is treated today like any other non-zero value, so the constructor tests kind == 0 and sends the rest to the AdMobLoadCallback side; I do not narrow it to 1. Subclasses of either type pass, because isInstance accepts them just as a cast does. A null target passes a cast today and fails only when it is used, and targetAs lets it through for the same reason. Refusing null would be a separate decision, so the helper's comment states that it passes.

The comments have to follow. The one in the dismissal branch that warns about the cast throwing loses its subject and goes, and the header comment gains a sentence about the check on construction. The remark about an ad object being shown once still explains why interstitialAd is cleared, so it stays with that assignment.

A test should pin down that a plain new Object() is refused at construction with kind 0 and with kind 1, as a ClassCastException whose message contains the kind. It should also check that null is still accepted there, and that target returns the very instance passed in. For the correct pairings I would cover dismissal and failure for kind 0, making sure that continueAfterAd runs only on dismissal. That needs a stand-in for the activity, and whether the test setup offers one still has to be checked.

@@ -4,6 +4,9 @@
  * on failure to show, and continueAfterAd runs on dismissal only. With any other kind the target
  * is an AdMobLoadCallback, whose owner and media go to PlayerMoviesAdapter.playMedia on dismissal
  * and on failure to show; showing and dismissal are also logged at debug level.
+ *
+ * The target is checked against kind when the callback is created, and a target of the wrong type
+ * is refused there with a ClassCastException.
  */
 package app.download;
 
@@ -19,11 +22,32 @@
     // 0: target is an EpisodeDetailsActivity, otherwise an AdMobLoadCallback
     public final int kind;
     public final Object target;
+    // The target under its real type. Only the field that belongs to kind is used, the other one
+    // stays null.
+    private final EpisodeDetailsActivity episodeActivity;
+    private final AdMobLoadCallback loadCallback;
 
     public FullScreenAdCallback(Object target, int kind) {
         super();
         this.kind = kind;
         this.target = target;
+        if (kind == 0) {
+            this.episodeActivity = targetAs(EpisodeDetailsActivity.class, target, kind);
+            this.loadCallback = null;
+        } else {
+            this.episodeActivity = null;
+            this.loadCallback = targetAs(AdMobLoadCallback.class, target, kind);
+        }
+    }
+
+    // Returns the target under the type that its kind calls for. A null target passes, as it does
+    // with a plain cast.
+    private static <T> T targetAs(Class<T> type, Object target, int kind) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + type.getName() + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     private final void resetAd() {
@@ -33,21 +57,17 @@
     public final void onAdDismissedFullScreenContent() {
         switch (kind) {
             case 0: {
-                EpisodeDetailsActivity evActivity = ((EpisodeDetailsActivity) this.target);
                 // Clearing the field drops the ad that was just used, since a full-screen ad
                 // object is shown once.
-                evActivity.interstitialAd = null;
-                evActivity.continueAfterAd();
+                this.episodeActivity.interstitialAd = null;
+                this.episodeActivity.continueAfterAd();
                 return;
             }
             default: {
-                // A kind that does not match the target's real type makes this cast throw
-                // ClassCastException.
-                AdMobLoadCallback cBack = (AdMobLoadCallback) this.target;
                 // The empty array passes no format arguments to the debug message.
                 Object[] arrayOfObject0 = new Object[0];
                 Logger2.tree.debug("The ad was dismissed.", arrayOfObject0);
-                PlayerMoviesAdapter.playMedia(cBack.owner, cBack.media);
+                PlayerMoviesAdapter.playMedia(this.loadCallback.owner, this.loadCallback.media);
                 return;
             }
         }
@@ -60,15 +80,13 @@
                 // Unlike dismissal, a failure with kind 0 only clears the ad and does not call
                 // continueAfterAd.
                 super.onAdFailedToShowFullScreenContent(adError);
-                EpisodeDetailsActivity evActivity = ((EpisodeDetailsActivity) this.target);
-                evActivity.interstitialAd = null;
+                this.episodeActivity.interstitialAd = null;
                 return;
             }
             default: {
                 // Other kinds pass the error to the superclass, and the media plays as after dismissal.
                 super.onAdFailedToShowFullScreenContent(adError);
-                AdMobLoadCallback cBack = (AdMobLoadCallback) this.target;
-                PlayerMoviesAdapter.playMedia(cBack.owner, cBack.media);
+                PlayerMoviesAdapter.playMedia(this.loadCallback.owner, this.loadCallback.media);
                 return;
             }
         }
